The tomorrow-preview screen's code for finishing a load is more tangled than it needs to be. The message handler repeats the toast call and the "hide the progress overlay" line in both branches. The worker thread builds messages in a roundabout way. Pull-to-refresh spins up a whole background task only to sleep for two seconds before reloading on the UI thread.

I'd like this simplified so the load-result path and the refresh delay each read as one clear step. Nothing users see should change: the same toasts, the same overlay behaviour, the same two-second refresh delay. The top-list screen inherits all of this, so it should keep working unchanged too.

Today the handler switches on two message codes. On HANDLE_ERROR it shows the network toast and sets pb to GONE. On HANDLE_PRODUCT it either builds a new MainContentListViewAdapter from productBeans or shows the "no data" toast, and then sets pb to GONE again. So the overlay-hiding line appears twice, and the long Toast.makeText(TomorrowActivity.this, ..., Toast.LENGTH_SHORT).show() call appears twice with only the text differing. The anonymous handleMessage also ends with a stray semicolon after its closing brace. It is harmless, but it is noise in the middle of the class.

I want the handler to say only which outcome arrived. The adapter work moves into a small private method that shows the current productBeans. Toasts go through one helper that takes the message text. Hiding the overlay happens once, after the switch. There is one subtlety. In the present code, a message with any other code falls through the switch and leaves pb alone. Only this class posts to the handler as far as I can tell, and the subclass probably does not, since it only overrides loadProducts. Even so, I keep that behaviour by giving the switch a default branch that returns before the overlay line. That way the shared line runs exactly when one of the two known messages arrives, as it does now.

The product branch becomes an early return. If productBeans is null, it shows "没有数据，请稍后重试！" and returns. Otherwise it builds the adapter with the same three arguments and sets it on mlv. I carry the existing comment about a null list leaving the old adapter in place over to the new method, where it still holds. The comment on the error case about productBeans staying as it was also still holds, because the worker only assigns the field when loadProducts returns.

In the worker thread, handler.sendMessage(handler.obtainMessage(code)) does nothing more than send an empty message with that code. handler.sendEmptyMessage(code) is the same thing in one call. I switch both sends to it, which also lets me fix the misindented e.printStackTrace() inside the catch. The order stays as it is: productBeans is assigned before HANDLE_PRODUCT is sent, so the handler still reads the fresh list.

The refresh listener is the larger simplification. It creates an AsyncTask<Void, Void, Void> whose doInBackground only sleeps 2000 ms and swallows any exception. Its onPostExecute then calls loadData() and mlv.onRefreshComplete() on the UI thread. Renting a background thread just to wait is needless. A Runnable posted with handler.postDelayed(..., 2000) runs the same two calls on the same main thread after the same delay. It is shorter, needs no generic boilerplate or null varargs, and drops the AsyncTask import.

I considered going further and folding the whole load into an AsyncTask, putting loadProducts in doInBackground and the adapter work in onPostExecute. That would make the handler and both message codes unnecessary. I decided against it. The header comment and the class's documented contract describe loadData posting HANDLE_PRODUCT or HANDLE_ERROR to the handler. The handler field is package-visible, so something in the package may rely on it. Reworking the threading model also goes beyond removing duplication. Keeping the handler and routing the refresh delay through it puts all UI-thread scheduling in one object instead of adding more.

There are a few edge cases for the refresh path. With AsyncTask's default serial executor, two refreshes fired back to back would run one after the other, about four seconds apart in total. With postDelayed, each would fire two seconds after its own pull. The pull-to-refresh list probably does not raise onRefresh again while it is in its refreshing state, so this difference should not show up in practice. That is still worth checking in MyListView. Finishing the activity during the delay behaves as before: the old onPostExecute would still have run, and the posted Runnable still runs. Neither version cancels the pending reload, and I do not add cancellation, since that would be a behaviour change outside the scope of a refactor.

Here is a concrete trace. Suppose loadProducts returns a list of three beans. Under the present lines, the worker stores the list and posts HANDLE_PRODUCT. The handler then builds an adapter over those three beans, sets it on mlv, and sets pb to GONE. Under the new lines, the handler calls the show method, which builds the same adapter with the same params. Control then returns to the single pb.setVisibility(View.GONE) after the switch. The visible result is identical: three rows and no overlay.

Second, suppose loadProducts throws. Today the handler shows "网络较差，请稍后重试！" for Toast.LENGTH_SHORT and hides pb. With the change, the error branch calls the toast helper with that exact string, breaks, and the shared line hides pb. The third case is a null list. Today it produces the "没有数据" toast and GONE. Now the show method produces the same toast and returns, and the handler hides pb afterwards.

For the refresh, take a pull at time zero. Today a background thread sleeps until about 2000 ms. Then, on the UI thread, loadData makes pb VISIBLE and starts the worker, and onRefreshComplete ends the animation. With the change, the main looper runs the Runnable at about 2000 ms and does the same two calls in the same order. The existing comment above setonRefreshListener mentions the two-second sleep running off the UI thread, which would no longer be true. I rewrite it to say the delay is posted to the handler, keeping the explanation that rows appear only later, when HANDLE_PRODUCT arrives.

Nothing outside the class needs to change. TopActivity overrides only onCreate and loadProducts, and both keep their signatures and their place in the flow. MainFragment still just starts TomorrowActivity with an intent. The existing Robolectric check finds relativeLayoutPB after setup, and it does not depend on any of this.

A useful test would drive the handler directly on a Robolectric-built activity. Sending HANDLE_ERROR should leave pb GONE and the latest toast text equal to the network message. Sending HANDLE_PRODUCT while productBeans is still null should give the "没有数据" toast and GONE. Sending an unknown code should leave pb's visibility untouched. A refresh test could trigger onRefresh, advance the main looper by less than 2000 ms and confirm nothing has happened yet, then advance past 2000 ms and confirm pb is VISIBLE again because loadData ran.

@@ -9,7 +9,6 @@
 package com.jaltaren.shopping;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,23 +53,17 @@
 			case SomeFlagCode.HANDLE_ERROR:
 				// An exception leaves productBeans as it was and the list keeps its current
 				// adapter.
-				Toast.makeText(TomorrowActivity.this, "网络较差，请稍后重试！", Toast.LENGTH_SHORT).show();
-				pb.setVisibility(View.GONE);
+				showToast("网络较差，请稍后重试！");
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
-				// A null list leaves the old adapter in place and says so.
-				if (productBeans != null) {
-					mainContentListViewAdapter = new MainContentListViewAdapter(
-							TomorrowActivity.this, productBeans, params);// 给适配器传数据
-					mlv.setAdapter(mainContentListViewAdapter);// 给listView设置adapter
-				} else {
-					Toast.makeText(TomorrowActivity.this, "没有数据，请稍后重试！", Toast.LENGTH_SHORT).show();
-				}
-				pb.setVisibility(View.GONE);
+				showProducts();
 				break;
-
+			default:
+				return;
 			}
-		};
+			// Either outcome ends the load, so the overlay is hidden in one place.
+			pb.setVisibility(View.GONE);
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +92,10 @@
 			public void run() {
 				try {
 					productBeans = loadProducts();
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					handler.sendEmptyMessage(SomeFlagCode.HANDLE_PRODUCT);
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
-				e.printStackTrace();
+					handler.sendEmptyMessage(SomeFlagCode.HANDLE_ERROR);
+					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -115,6 +108,24 @@
 	protected List<ProductBean> loadProducts() throws Exception {
 		return dataParsing.getTomorrowData(
 				HttpUrl.tomorrow_path, TomorrowActivity.this);
+	}
+
+	/**
+	 * Puts the last loaded list into a new adapter. A null list leaves the old adapter in place
+	 * and says so.
+	 */
+	private void showProducts() {
+		if (productBeans == null) {
+			showToast("没有数据，请稍后重试！");
+			return;
+		}
+		mainContentListViewAdapter = new MainContentListViewAdapter(
+				TomorrowActivity.this, productBeans, params);// 给适配器传数据
+		mlv.setAdapter(mainContentListViewAdapter);// 给listView设置adapter
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(TomorrowActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void Listener() {
@@ -136,32 +147,18 @@
 				finish();
 			}
 		});
-		// The two-second sleep runs off the UI thread. onPostExecute then starts a fresh load and
+		// The two-second delay is posted to the handler. When it runs, it starts a fresh load and
 		// ends the refresh animation at once, so new rows appear later, when the handler gets
 		// HANDLE_PRODUCT.
 		mlv.setonRefreshListener(new MyListView.OnRefreshListener() {
-			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(2000);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
 						loadData();
 						mlv.onRefreshComplete();
 					}
-				}.execute(null, null, null);
+				}, 2000);
 			}
 		});
 
